The back sheet test only checks that the cancel label is on the sheet. Nothing presses it, so a cancel option that logs the user out, or does nothing at all, still passes. The logout test has a related gap: it never confirms that a session exists before it logs out, so it also passes if signing in silently fails.

Please cover cancelling the sheet: the sheet must close, the user must stay signed in, and the sheet must open again and still log out. The logout test should also prove that there was a session to end.

The sheet offers three labels, and the present test treats them unequally. It checks that 回到桌面, 退出登录 and 取消 are all among the texts, then clicks only `logoutBtn`, waits for the tag to stop finding the fragment, and asserts that `LoginUtil.isLoggedIn()` is false. For 取消, the presence of the text is the whole check. Cancelling is the choice a user makes to avoid losing the session, so its effect on the login state deserves a check as much as logging out does.

The logout test also has a weak starting point. It calls `signIn` and goes straight on to host an activity, without reading the login state. If `signIn` returned without establishing a session, `isLoggedIn()` would be false before the click and false after it, and the final `assertFalse` would pass although logging out had done nothing. With an `assertTrue(LoginUtil.isLoggedIn())` directly after `signIn`, the same situation fails at that line, before the sheet is involved. The closing `assertFalse` then describes a real transition from true to false.

For the cancel case, I need to reach the button. The only view id these lines give me is `logoutBtn`, and I don't want to guess another one. The label 取消 is already something the test relies on, so I look the view up with the platform's `findViewsWithText` and take `single()`, which fails if the text matches no view or several. I also assert the result of `performClick()`, because it returns false when the view has no click listener. That relies on the listener sitting on the labelled view itself rather than on a surrounding row. This is probably so, but it has to be checked against the sheet's layout. Cancelling the dialog directly would avoid the lookup, but it would bypass the button, and the button is what needs covering.

Take a sheet whose 取消 is wired to the logout action by mistake. Under the present lines the texts still contain all three labels and the logout button still works, so everything passes. Under the new lines the click returns true and the sheet closes, but `isLoggedIn()` is then false and the assertion fails. If 取消 has no listener at all, `performClick()` returns false and the new case fails there, without waiting for a sheet that would never close.

The new case would leave a signed-in user behind if it stopped after that assertion. The setup method resets the server and nothing else, so login state held in static fields could probably survive into the next test. I therefore open the sheet a second time from the same fragment manager and log out through it. This ends the session by a route the logout test already uses, and it also pins down that a cancelled sheet can be shown again and still works. If an earlier assertion fails, that last step doesn't run, which I accept for a run that is already red.

The sheet is now opened three times and waited on until it closes three times, so the two waiting sequences belong in private helpers. Both take a `FragmentManager`, because that is all that showing the sheet and finding it by tag require, and this avoids assuming the exact activity type that `host` returns. The conditions stay as they are: opening waits until the tagged fragment has a view, and closing waits until the tag finds nothing. The descriptions passed to `waitUntil` also stay the same, so a timeout still names the same step.

The order within each case matters. The login state has to be read only after the sheet is gone, as the existing comment says, because otherwise the check could run before the button's work has finished. The new case follows the same rule after both clicks. The label check in the logout test remains, since 回到桌面 still has no other coverage there.

@@ -4,6 +4,7 @@
 import com.cymerio.auth.signIn
 import android.content.Intent
 import android.net.Uri
+import androidx.fragment.app.FragmentManager
 import com.cymerio.component.auth.LoginUtil
 import com.cymerio.qassistant.ui.BottomDialogFragment
 import com.cymerio.qassistant.ui.message.SystemMessageActivity
@@ -29,6 +30,17 @@
         server.reset()
     }
 
+    /** Shows the back sheet and returns it once its view exists. */
+    private fun openSheet(manager: FragmentManager): BottomDialogFragment {
+        BottomDialogFragment.newInstance().showDialog(manager)
+        waitUntil(what = "the sheet") { manager.findFragmentByTag("BottomDialogFragment")?.view != null }
+        return manager.findFragmentByTag("BottomDialogFragment") as BottomDialogFragment
+    }
+
+    private fun waitUntilClosed(manager: FragmentManager) {
+        waitUntil(what = "the sheet to close") { manager.findFragmentByTag("BottomDialogFragment") == null }
+    }
+
     @Test
     fun aXiaoqianLinkOpensItsRouteThroughTheDispatcher() {
         val app = RuntimeEnvironment.getApplication()
@@ -48,16 +60,34 @@
     @Test
     fun theBackSheetLogsOut() {
         signIn(server, "13800000004")
+        // Without a session to end, the check after the click would prove nothing.
+        assertTrue(LoginUtil.isLoggedIn())
         // An empty fragment is enough to get a hosted FragmentActivity whose fragment manager can
         // show the sheet.
         val activity = host(androidx.fragment.app.Fragment())
-        BottomDialogFragment.newInstance().showDialog(activity.supportFragmentManager)
-        waitUntil(what = "the sheet") { activity.supportFragmentManager.findFragmentByTag("BottomDialogFragment")?.view != null }
-        val sheet = activity.supportFragmentManager.findFragmentByTag("BottomDialogFragment") as BottomDialogFragment
+        val sheet = openSheet(activity.supportFragmentManager)
         assertTrue(sheet.requireView().texts().containsAll(listOf("回到桌面", "退出登录", "取消")))
         sheet.requireView().findViewById<android.view.View>(R.id.logoutBtn).performClick()
         // The sheet is gone once its tag no longer finds it; only then is the login state read.
-        waitUntil(what = "the sheet to close") { activity.supportFragmentManager.findFragmentByTag("BottomDialogFragment") == null }
+        waitUntilClosed(activity.supportFragmentManager)
+        assertFalse(LoginUtil.isLoggedIn())
+    }
+
+    @Test
+    fun cancellingTheBackSheetKeepsTheSession() {
+        signIn(server, "13800000004")
+        val manager = host(androidx.fragment.app.Fragment()).supportFragmentManager
+        val labelled = arrayListOf<android.view.View>()
+        openSheet(manager).requireView().findViewsWithText(labelled, "取消", android.view.View.FIND_VIEWS_WITH_TEXT)
+        // performClick returns false when nothing listens, so an unwired label fails here.
+        assertTrue(labelled.single().performClick())
+        waitUntilClosed(manager)
+        assertTrue(LoginUtil.isLoggedIn())
+
+        // A cancelled sheet can be shown again and still logs out, which also leaves no session
+        // behind for the next test.
+        openSheet(manager).requireView().findViewById<android.view.View>(R.id.logoutBtn).performClick()
+        waitUntilClosed(manager)
         assertFalse(LoginUtil.isLoggedIn())
     }
 }
